When a page of task cards that already shows items fails to load, the user gets a snackbar with the load-failed message and nothing else. The message offers no way to act on the failure, so the user has to find another way to reload.

The snackbar should be able to carry a retry button that loads the failed page again, leaves the cards already shown in place, and stays up long enough to be tapped. The screen supplies the button's text. A screen that supplies none must keep today's plain message.

In the `LoadState.Error` branch, a failed load is only announced. If `items.itemCount` is not 0, the branch launches a coroutine that calls `hostState.showSnackbar(loadFailedMessage)`, and nothing happens after that call. The snackbar has no action label, and the `SnackbarResult` that `showSnackbar` returns is dropped. The user learns that the load failed but can do nothing about it from the message.

Everything a retry needs is already within reach in that branch. `items` is the `LazyPagingItems` whose load failed, `hostState` can show an action button, and the launched coroutine is already suspended until the snackbar goes away. The one missing piece is the text of the button. `PagerContent` receives `loadFailedMessage` as a ready string, so the button's text should come in the same way. I add `retryLabel` as a nullable constructor parameter instead of hard-coding a word that could not be translated.

The parameter goes last and defaults to null, so code that constructs `PagerContent` today still compiles, whether it passes its arguments by position or by name. With a null label, the new `showLoadFailed` makes exactly the call that the branch makes now, `hostState.showSnackbar(loadFailedMessage)`, and returns. The option therefore changes nothing until a screen passes a label. The screen that owns the strings still has to pass one before users see the button, and that belongs in a separate step.

For the action itself I choose `items.retry()` over `items.refresh()`. `retry()` repeats only the loads that ended in an error, whereas `refresh()` starts the list again from a new paging source even if only part of it failed. This branch launches the snackbar only when the list already has cards, so the gentler call fits better. It is also safe when it comes late. If the user has already reloaded the page in another way and then taps a leftover button, there is no failed load to repeat and the call does nothing.

Both pages share one snackbar host, so the button must act on the right list. The snackbar can outlive a swipe to the other page, and a second failure can wait in the host's queue behind the first. For that reason `showLoadFailed` takes the list as an argument and does not work out the current page when the button is tapped. The list whose `itemCount` is checked is the same list that gets retried.

Duration needs a decision too. The plain call uses the short default, which is fine for a line of text but tight for a button that the user has to read and then reach. When a label is present I pass `SnackbarDuration.Long`. I rule out `Indefinite`, because an ignored message would then hold the shared host and block every later snackbar. The plain message keeps its short duration.

Take an activity list with 20 cards whose reload fails. Under the present lines, the snackbar shows `loadFailedMessage` for the short duration and the coroutine ends. Under the new lines with `retryLabel` set to "Retry", the same message appears for the long duration with a "Retry" button. A tap returns `SnackbarResult.ActionPerformed`, which calls `retry()` on that activity list. If the snackbar times out, the result is `SnackbarResult.Dismissed` and nothing more happens. With `retryLabel` left null, the outcome is the same as today.

Now take a list with 0 items. The `itemCount` check is false, so no snackbar is shown, either today or afterwards. I leave that condition alone. An empty page probably has its own error display inside the page content, and a second prompt over it would be a separate decision. The refreshing flag needs no work either: the comment below the check says it is cleared after any failed load, and a retry should be reported as a new loading state through the same callback. If the retry fails as well, the new error should bring up the snackbar again. Both of those rest on how the page content reports load states, so they still have to be checked on a device.

The call to `retry()` runs in the supplied `scope`. That scope is probably tied to the composition and the main thread, since it already drives the snackbar host. If it is cancelled while the snackbar is up, the suspended call is cancelled with it and no retry fires, which is the right result for a screen that has gone away.

A test should pin down four cases with a non-empty list. Without a label, the snackbar has no action and uses the short duration. With a label, it carries that text and the long duration. Performing the action retries the failing list and not the other one, and dismissing the snackbar retries neither. A fifth case with an empty list should confirm that no snackbar appears even when a label is set.

@@ -3,7 +3,8 @@
  * index. Both pages share the card-click handler, the padding and the showcase state. Each page
  * gets a refresh callback that writes every load state into the shared isRefreshing flag, so
  * whichever page reports last decides its value. Error snackbars are launched in the supplied
- * coroutine scope rather than inside composition.
+ * coroutine scope rather than inside composition, and offer to load the failed page again when a
+ * retry label is supplied.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +26,14 @@
 import money.com.invoicemanager.core.ui.showcase.IntroShowCaseState
 import app.taskcenter.TaskDetail
 
+/**
+ * Content of the task pager.
+ *
+ * @param loadFailedMessage text of the snackbar shown when a page that already has items fails to
+ * load.
+ * @param retryLabel text of the button in that snackbar which repeats the failed load. When it is
+ * null, the snackbar shows the message only.
+ */
 internal class PagerContent(
     private val activityPagingItems: LazyPagingItems<TaskDetail>,
     private val introShowCaseState: IntroShowCaseState,
@@ -31,8 +42,37 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val hostState: SnackbarHostState,
     private val loadFailedMessage: String,
-    private val isRefreshing: MutableState<Boolean>
+    private val isRefreshing: MutableState<Boolean>,
+    private val retryLabel: String? = null
 ) {
+    /**
+     * Shows the load failure of one page and, when a retry label is given, offers to run the
+     * failed load again.
+     *
+     * The failed list is passed in because both pages share one snackbar host: the action has to
+     * reload the page that failed, which need not be the page on screen when it is tapped.
+     */
+    private suspend fun showLoadFailed(items: LazyPagingItems<TaskDetail>) {
+        if (retryLabel == null) {
+            hostState.showSnackbar(loadFailedMessage)
+            return
+        }
+
+        val result = hostState.showSnackbar(
+            message = loadFailedMessage,
+            actionLabel = retryLabel,
+            // The button needs more time to be read and reached than the plain message does.
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            // retry repeats only the loads that failed, so it does nothing when the page has
+            // been reloaded in the meantime.
+            SnackbarResult.ActionPerformed -> items.retry()
+
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
+
     /**
      * Page is compared with each category's page value, and a page matching neither renders
      * nothing.
@@ -56,9 +96,10 @@
 
                     is LoadState.Error -> {
                         if (items.itemCount != 0) {
-                            // showSnackbar is a suspend function and this lambda is not, so each
-                            // qualifying error launches its own coroutine in the held scope.
-                            scope.launch { hostState.showSnackbar(loadFailedMessage) }
+                            // showLoadFailed is a suspend function and this lambda is not, so each
+                            // qualifying error launches its own coroutine in the held scope. The
+                            // coroutine lives until its snackbar is tapped or dismissed.
+                            scope.launch { showLoadFailed(items) }
                         }
                         // The flag is cleared after any failed load, whether or not a snackbar was
                         // shown.
